The popup menu's horizontal position is recomputed on every layout and measure pass, and each call re-derives the direction-dependent offset from scratch. It reads the field, caches the Ltr constant in a local, branches, and negates. The offset never changes after construction, so this per-call work is wasted. The mirrored offset should be fixed once per instance, and the results must stay exactly the same for every direction.

Today `calculatePosition` works out three terms and adds them to `anchorBounds.left` through `TextFormatter.offsetSum`. Two of the terms depend on the per-call inputs: the anchor's alignment point within `anchorWidth`, and the negated menu alignment point within `menuWidth`. The third term depends only on `this.offset` and on whether `layoutDirection` is `LayoutDirection.Ltr`. It copies the enum constant into a local `ltr`, copies `this.offset` into `extraOffset`, compares the direction, and negates when the direction is not Ltr. That term can only ever take two values per instance, `offset` and `-offset`, yet it is rebuilt on every call. Popup positioning runs inside layout, so this method sits on a hot path.

I want to compute the mirrored value once in the constructor and keep it in a private final field, `mirroredOffset`. The method then picks `this.offset` for Ltr and `this.mirroredOffset` otherwise, in a single conditional expression, with no negation and no extra locals. I am leaving the two `align` calls alone. Their results depend on the widths passed in each call and on `HorizontalAlignment` behaviour I should not assume, and memoising them per width would be a cache with its own invalidation concerns. I am also keeping `offsetSum` as the combining step rather than inlining a plain sum, because its exact arithmetic lives elsewhere and probably should not be second-guessed here.

The public `offset` field stays as it is, so anything reading it still works. `equals`, `hashCode` and `toString` keep using the three public fields. That is correct, because `mirroredOffset` is derived purely from `offset`: two equal instances always have equal mirrored values. I also have to update the comment about the sign flip, which currently describes negating a local. Its example still holds.

Edge cases come out identical. A null `layoutDirection` compared with `!= ltr` took the mirrored branch before, and compared with `== LayoutDirection.Ltr` it is false, so it takes the mirrored branch now too. `Integer.MIN_VALUE` negates to itself in both versions, because the constructor uses the same unary minus. The `align` calls still run before the offset is chosen, so any exception they throw surfaces in the same order.

As an example, take `offset` 8 and `anchorBounds.left` 100, with whatever `anchorOffset` and `menuOffset` the alignments produce. In Ltr the old code passes 8 as the last argument to `offsetSum`, and the new code passes `this.offset`, which is 8. In Rtl the old code negates to -8, and the new code passes the precomputed `mirroredOffset`, also -8. With `offset` 0 both directions pass 0 either way. A test should pin exactly this: for a fixed anchor and menu width, results for Ltr and Rtl must match before and after. It should also check that two instances built with the same arguments remain equal and share a hash code.

@@ -10,11 +10,16 @@
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    // Offset applied for every direction other than Ltr. It depends only on offset, so it is
+    // fixed once here instead of being negated on every layout pass. It is derived state and
+    // takes no part in equals, hashCode or toString.
+    private final int mirroredOffset;
 
     public HorizontalMenuPosition(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirroredOffset = -offset;
     }
 
     @Override
@@ -25,12 +30,9 @@
         // its left edge, lands on the anchor point.
         int anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
         int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        int extraOffset = this.offset;
-        // Any direction other than Ltr flips the sign; for example, offset 8 becomes -8 in Rtl.
-        if (layoutDirection != ltr) {
-            extraOffset = -extraOffset;
-        }
+        // Any direction other than Ltr uses the precomputed mirrored offset; for example, offset 8
+        // becomes -8 in Rtl.
+        int extraOffset = layoutDirection == LayoutDirection.Ltr ? this.offset : this.mirroredOffset;
         return TextFormatter.offsetSum(anchorBounds.left, anchorOffset, menuOffset, extraOffset);
     }
 
